When collection of the security question selection events stops partway through a submission, the submit loading state keeps whatever value it had. If that value was true, nothing here resets it, and a screen that still holds the state can show a submission in progress indefinitely. A screen should be able to ask for the loading state to be cleared whenever collection ends, whether through completion, cancellation or a failure while handling an event. This must be opt-in: screens that don't ask for it must see the loading state left exactly as today, and their existing construction code must still compile.

`collect()` builds a `SecurityQuestionEventCollector` and passes it straight to `viewModel.securityQuestionSelectionEvent.collect`. The collector receives `isSubmitSelectionLoading`, so it is probably the code that switches the loading state off when a result arrives. That only works while events are still being delivered. Once the calling coroutine is cancelled, this collector handles no further event, and `collect()` itself does nothing with the flag on its way out.

The gap comes from a mismatch of lifetimes. The KDoc says that the call belongs in a coroutine tied to the screen's lifetime, but the `MutableState<Boolean>` is handed in from outside and can live longer than one collection. If the state is hoisted, or if the effect running the collection restarts while the state is remembered, a true value survives the stop. The submission itself probably runs in the view model, so its result may be emitted when nobody is collecting. Whether a later collection would still receive that event depends on the flow's replay settings, which I have to check before a screen turns the option on.

I want the reset in `collect()` because this is the one place that knows when collection ends. `SecurityQuestionEventCollector` only sees individual events through `emit`, so it has no natural point at which to react to the end of the flow. Asking each screen to wrap the call in its own cleanup would also work, but it would repeat the same few lines around an object that already holds the state. A `finally` block covers normal completion, cancellation and an exception thrown while an event is handled, and it lets the cancellation or exception carry on to the caller. The assignment in it does not suspend, so it is safe in a coroutine that is already cancelled.

The behaviour has to be a choice, because some screen may deliberately keep the loading state across a restart, for example when the submission is still running and a new collection will pick up its result. I therefore add a constructor parameter, `clearLoadingOnStop`, which defaults to false. It goes last, after `isSubmitSelectionLoading`, so construction with either named or positional arguments still compiles. To keep the `try` block small, I build the collector first in a local value with the same eleven arguments, and only the `collect` call sits inside the `try`. Each call still gets a fresh collector.

Take a submission that has set `isSubmitSelectionLoading.value` to true just before the coroutine is cancelled. Under the present lines the value is still true after `collect()` ends. With `clearLoadingOnStop = true` it becomes false, and with the default it stays true as it does now. If instead the flow completes after the value has already gone back to false, it is false in all three cases, since writing false again changes nothing.

One edge case deserves care. If a screen cancels one collection and starts another with the same state, the old `finally` block could run after a new submission has set the flag to true, and would then clear it too early. When both coroutines run on the main dispatcher, the cancelled one normally finishes first, but a screen that overlaps collections on purpose should leave the option off. Three comments need attention as well: the header and the class KDoc should mention the new role, and the KDoc on `collect()` should state what holds when the call ends.

A test should start with the flag at true, cancel the collecting job, join it, and expect false with the option on and true with it off. A second case should let the flow complete normally with the option on, and a third should make the handling of an event throw, checking both that the flag is false and that the same exception reaches the caller. It is also worth asserting that the flag is not touched while collection is merely waiting for the next event, because the reset belongs to the end of collection only.

@@ -1,7 +1,7 @@
 /*
  * Connects the security-question event flow to the screen. All callbacks and shared state go
  * unchanged into a SecurityQuestionEventCollector, which then collects the view model's selection
- * events.
+ * events. On request, the submit loading state is also cleared here once that collection stops.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -20,7 +20,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the same values the collector needs, plus the view model that supplies the event flow.
+ * Holds the same values the collector needs, plus the view model that supplies the event flow and
+ * the choice of what happens to the submit loading state when collection stops.
+ *
+ * @param clearLoadingOnStop whether [isSubmitSelectionLoading] is set to false when [collect] ends.
+ * By default it keeps the value it had at that moment.
  */
 internal class SecurityQuestionSelectionCollection(
     private val viewModel: SecurityQuestionViewModel,
@@ -35,28 +39,37 @@
     private val onCompleted: () -> Unit,
     private val onReAuthCompleted: () -> Unit,
     private val isSubmitSelectionLoading: MutableState<Boolean>,
+    private val clearLoadingOnStop: Boolean = false,
 ) {
     /**
      * Returns only when the flow completes or the calling coroutine is cancelled, so it belongs in
      * a coroutine tied to the screen's lifetime.
+     *
+     * With [clearLoadingOnStop] set, the submit loading state is cleared on the way out, also when
+     * the coroutine is cancelled or handling an event throws.
      */
     suspend fun collect() {
         // Each call builds a new collector. Flow collection is sequential, so its emit handles
         // events one at a time and in the order they arrive.
-        viewModel.securityQuestionSelectionEvent.collect(
-            SecurityQuestionEventCollector(
-                onError = onError,
-                snackbarType = snackbarType,
-                snackbarHostState = snackbarHostState,
-                context = context,
-                onExit = onExit,
-                state = state,
-                pagerState = pagerState,
-                rentalApplicationViewModel = rentalApplicationViewModel,
-                onCompleted = onCompleted,
-                onReAuthCompleted = onReAuthCompleted,
-                isSubmitSelectionLoading = isSubmitSelectionLoading
-            )
+        val collector = SecurityQuestionEventCollector(
+            onError = onError,
+            snackbarType = snackbarType,
+            snackbarHostState = snackbarHostState,
+            context = context,
+            onExit = onExit,
+            state = state,
+            pagerState = pagerState,
+            rentalApplicationViewModel = rentalApplicationViewModel,
+            onCompleted = onCompleted,
+            onReAuthCompleted = onReAuthCompleted,
+            isSubmitSelectionLoading = isSubmitSelectionLoading
         )
+        try {
+            viewModel.securityQuestionSelectionEvent.collect(collector)
+        } finally {
+            if (clearLoadingOnStop) {
+                isSubmitSelectionLoading.value = false
+            }
+        }
     }
 }
